The blocking performRequest waits on its latch with no limit. If a subclass's asynchronous transport never calls back, for example because a connection stalls or a code path forgets to report, the calling thread hangs forever. Interrupting it is the only way out. Callers should be able to set an upper bound on that wait. When the bound runs out, the request should fail with an ordinary VolleyError instead of blocking. By default nothing should change: without a configured limit, the wait stays unbounded exactly as today.

Today performRequest creates a CountDownLatch with a count of 1 and hands e a b_3 callback. That callback counts the latch down from either b or a. The method then calls latch.await() with no arguments. That call returns only when the count reaches zero or the thread is interrupted. The whole blocking contract therefore depends on the subclass keeping its promise to call the callback at least once. If the transport loses the request, the dispatcher thread that called performRequest waits forever. From the outside, nothing ends that wait except an interrupt, and the existing catch block turns an interrupt into a VolleyError.

The class already exists to adapt an asynchronous transport to the synchronous Network interface. So the place to bound the wait is here, in the one spot that does the waiting. Each subclass could arm its own timer, perhaps on the scheduled executor it is given through h. But then every implementation would repeat the same logic, and a subclass that forgets would still hang the caller. Bounding the latch itself protects every subclass at once.

I want the option to be off by default, so nothing changes for existing users. I will keep it in a private volatile long holding milliseconds, where zero means "no limit". A field default of zero gives exactly today's behaviour. Volatile is needed because the setter is probably called from a configuration thread, while performRequest runs on dispatcher threads. Storing milliseconds keeps the hot path simple, and the error message then has a single unit.

Callers must name the setter, so it gets a plain descriptive name: setWaitTimeout(long timeout, TimeUnit unit), paired with getWaitTimeoutMs() for reading it back. I considered another one-letter method to match f, g and h. I decided against it: those are library-group setters for executors, while this one is a user-facing knob, and a letter would say nothing about what it does. Taking a TimeUnit avoids guessing the unit at call sites, and it means one new import of java.util.concurrent.TimeUnit. The same import serves the timed latch.await call.

Validation has two edge cases. A negative timeout makes no sense, so it gets an IllegalArgumentException with the value in the message, rather than being silently treated as "no limit". The subtler case is a positive timeout smaller than a millisecond, such as 500 microseconds. unit.toMillis rounds that down to 0, which would quietly turn a request for a very short limit into no limit at all. To prevent that inversion, any positive timeout that converts to zero milliseconds is raised to 1. A timeout of exactly zero still means unbounded, as the javadoc states.

Inside performRequest I read the field once into a local at the start, before the callback is created. The wait and the error message then both use the same value, even if another thread changes the setting while a request is in flight. When that local is positive, the method calls latch.await(timeoutMs, TimeUnit.MILLISECONDS) and keeps the boolean it returns. Otherwise it calls the untimed latch.await() as now and treats the result as completed. Keeping the untimed branch, instead of passing Long.MAX_VALUE, keeps the default path identical to the current code.

When the timed wait returns false, the method throws new VolleyError("Timed out after " + timeoutMs + " ms waiting for response"). I use VolleyError with a message because that constructor is already used at the end of the method for the "Neither response entry was set" case. Callers that already handle VolleyError from this method therefore need no new handling. The interrupt path is untouched: it still logs, restores the interrupt flag and wraps the InterruptedException. The timeout check comes after the try block, so an interrupt during a timed wait behaves exactly like one during an untimed wait.

After a timeout the subclass may still call the callback later. That is harmless: it sets one of the two AtomicReferences and counts down a latch that nobody reads any more. The locals become garbage once performRequest has thrown. I will note this in a comment next to the check, because otherwise a reader might worry about late deliveries. There is also a narrow race. The callback may fire just after await gives up but before the check runs, and the request is then still reported as timed out. I accept that, because the caller asked for a bound and the bound was reached. Checking the references after a timeout would blur what the timeout means.

The existing comments need small corrections. The file header says the latch is waited on "until the callback fires", and the performRequest javadoc says it blocks "until the asynchronous request has delivered either a response or an error". Both become false once a timeout is set. Each gains a clause about the optional limit. The comment on the count of 1 and the ones about precedence and the null case stay true as written.

Two examples. First, a subclass whose e never calls back, with setWaitTimeout(5, TimeUnit.SECONDS). Under the present lines, performRequest never returns. Under the new lines, it throws a VolleyError with the message "Timed out after 5000 ms waiting for response" after about five seconds. Second, the same timeout with a subclass that calls b with a response after 200 ms. The timed await returns true, responseEntry holds the response, and the method returns it, exactly as today. With no timeout configured, both cases behave as they do now, because timeoutMs is 0 and the untimed branch runs.

A test should cover several things. With the default setting, a callback delivered from another thread still returns the response, and an error delivered through a is still thrown. With a short timeout and a subclass that never calls back, performRequest throws a VolleyError whose message names the timeout, and it does so in roughly that time. setWaitTimeout with a negative value throws IllegalArgumentException. setWaitTimeout(500, TimeUnit.MICROSECONDS) leaves getWaitTimeoutMs() at 1, not 0. setWaitTimeout(0, unit) restores unbounded waiting. Finally, interrupting the waiting thread while a timeout is set still yields a VolleyError and leaves the interrupt flag set.

No names that other code may use change. The fields a, b and c, the getters b, c and d, the setters f, g and h, the b_3 interface and the abstract e are all left as they are. The only additions are the private field, the public setter and getter, and the timed branch inside performRequest.

@@ -1,7 +1,8 @@
 /*
  * Network adapter for an asynchronous transport: subclasses implement e to start a request and
  * report through a b_3 callback. performRequest turns that into a blocking call by waiting on a
- * latch until the callback fires. The class also holds three executors for subclasses, set through
+ * latch until the callback fires, or until an optional wait timeout runs out. The class also holds
+ * three executors for subclasses, set through
  * f, g and h and read through b, c and d.
  */
 package com.android.volley;
@@ -11,12 +12,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class b_2 implements Network {
     public ExecutorService a;
     public ExecutorService b;
     public ScheduledExecutorService c;
+
+    /**
+     * Longest time, in milliseconds, that performRequest waits for the callback. Zero means no
+     * limit, which is the default.
+     */
+    private volatile long waitTimeoutMs;
 
     /**
      * Runs the request asynchronously and reports its outcome to the callback.
@@ -54,6 +62,29 @@
         this.c = executor;
     }
 
+    /**
+     * Limits how long performRequest blocks waiting for the callback. A timeout of zero restores
+     * the default of waiting without limit. A positive timeout shorter than one millisecond is
+     * raised to one millisecond, so that it never turns into no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        waitTimeoutMs = millis;
+    }
+
+    /** Returns the wait timeout in milliseconds, or zero when performRequest waits without limit. */
+    public long getWaitTimeoutMs() {
+        return waitTimeoutMs;
+    }
+
     public interface b_3 {
         void a(VolleyError error);
 
@@ -61,13 +92,16 @@
     }
 
     /**
-     * Blocks until the asynchronous request has delivered either a response or an error.
+     * Blocks until the asynchronous request has delivered either a response or an error, or until
+     * the wait timeout, if one is set, runs out.
      */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // A count of 1 means the first callback call releases the wait; a later call only
         // overwrites its reference.
         CountDownLatch latch = new CountDownLatch(1);
+        // Read once so the wait and the error message agree even if the setting changes meanwhile.
+        final long timeoutMs = waitTimeoutMs;
         final AtomicReference<NetworkResponse> responseEntry = new AtomicReference<>();
         final AtomicReference<VolleyError> exceptionEntry = new AtomicReference<>();
         b_3 callback = new b_3() {
@@ -87,14 +121,26 @@
         // records it.
         e(request, callback);
 
+        boolean completed;
         try {
-            latch.await();
+            if (timeoutMs > 0) {
+                completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                completed = true;
+            }
         } catch (InterruptedException ex) {
             VolleyLog.e(ex, "while waiting for CountDownLatch");
             // Restores the interrupt flag before wrapping, so callers can still see that the
             // thread was interrupted.
             Thread.currentThread().interrupt();
             throw new VolleyError(ex);
+        }
+
+        // The callback may still fire after a timeout; its values are then dropped because
+        // nothing reads the references after this point.
+        if (!completed) {
+            throw new VolleyError("Timed out after " + timeoutMs + " ms waiting for response");
         }
 
         // If both were set, the response wins and the error is ignored.
